A document's publish time can be stored with a sequence number appended, and the sequence-number setter writes it as a ":NNN" tail after the milliseconds. Nothing reads that number back. The date getter silently ignores the tail, so a caller that received a reply, or stored a value itself, cannot find out which sequence number a publish time carries. It also cannot drop the number while keeping the timestamp.

Each document entry should let callers do three things:
- ask whether a sequence number is present,
- read it as an integer,
- strip it and keep the plain timestamp.

The existing date getter and setters must behave as they do today.

Each document entry keeps its publish time as raw text in m_DocumentVersionPublishTime. The two-argument setter formats the Date with "yyyy/MM/dd' 'HH:mm:ss:SSS" and then appends String.format(":%03d", p_SequenceNumber). The getter parses with the same pattern through DateFormat.parse(String). That method may stop before the end of the text, so the appended part is accepted and discarded. As a result, the sequence number is written to the field but nothing can read it.

Take "2024/03/05 10:15:30:123:007" as an example. Today getDocumentVersionPublishTime returns the Date for 10:15:30.123 local time, and the 7 is gone. The only way for a caller to get the 7 back is to split the raw string itself, and the raw string cannot be reached through any getter of this class.

The tail is whatever follows the timestamp, so the cleanest way to find it is to let the same SimpleDateFormat find where the timestamp ends. I use the parse(String, ParsePosition) overload. It returns null on failure, and otherwise leaves the index just past the last character it consumed. The milliseconds field ends the pattern and is not followed by another numeric field, so parsing SSS stops at the colon before the sequence number. The remainder is then ":007".

I considered two simpler options and rejected both. Cutting at a fixed offset of 23 characters would break as soon as a value deviates in width, because SimpleDateFormat is lenient by default and accepts, for example, a single-digit day. Splitting on the last colon cannot tell a millisecond field from a sequence number when there is no suffix at all. Reusing the formatter keeps the notion of "where the timestamp ends" identical to what the existing getter accepts.

I put that logic in one private helper, extractDocumentVersionPublishTimeSuffix. It raises ElementIsNull for "DocumentVersionPublishTime" when the field is null, just as the getter does. It raises InvalidDateTimeValue with the raw text when the timestamp part cannot be parsed. Otherwise it returns the remaining text. Three public methods build on it:
- hasDocumentVersionPublishTimeSequenceNumber reports whether anything follows the timestamp.
- getDocumentVersionPublishTimeSequenceNumber returns the number as an int.
- resetDocumentVersionPublishTimeSequenceNumber truncates the field to its timestamp part, so a later getDocumentVersionPublishTime returns the same Date as before.

All of them throw XlException, in the file's style, and use only two of the exception codes the class already uses.

Errors follow the pattern of the other getters. When the field is present but has no tail, the getter throws ElementIsNull with "DocumentVersionPublishTimeSequenceNumber", which mirrors how a missing element is reported. When the tail does not start with a colon, or the text after the colon is not an integer, it throws InvalidDateTimeValue with the full raw text. The NumberFormatException is caught and converted here, unlike in getDocumentVersionNumber, because this value is part of a date-time string and should be reported as one.

Several examples check the edge cases:
- "2024/03/05 10:15:30:123:1234" gives 1234, since the setter only pads to at least three digits.
- A negative number was written as ":-05", and Integer.parseInt("-05") gives -5. The round trip therefore holds for negatives too.
- "2024/03/05 10:15:30:123" gives has = false, and the getter throws ElementIsNull. Reset leaves the text unchanged, because the suffix is empty and the substring is the whole string.
- "2024/03/05 10:15:30:123abc" gives has = true, while the getter throws InvalidDateTimeValue. That is deliberate: there is something after the timestamp, but it is not a sequence number.

Nothing existing changes behaviour. The one-argument and two-argument setters still write exactly the same text. getDocumentVersionPublishTime still parses the same way and still ignores the tail. unpack, reset and the stored format are untouched, so whatever a server sends or expects is unaffected. The new methods only read the field, or, for reset, shorten it to the prefix the getter already parses. Callers that only iterate getDocuments and read the existing fields see no difference.

Three comments need updating. The class header says the typed getters convert text into enum types, a Long or a Date. It should now mention that the publish time's sequence suffix can be read back or stripped. The Javadoc on the date getter says the suffix is ignored; that is still true, but it should point to the new accessor. The comment on the two-argument setter should note that its suffix can be read back.

A test should set a Date with sequence number 7 and check that the getter returns 7 and that the date getter is unchanged. Further cases:
- Repeat with 1234 and with -5.
- Set with the one-argument setter and check that has returns false and the getter throws ElementIsNull.
- Call reset on a suffixed value and check that the date survives while has becomes false.
- On an unset field, all three throw ElementIsNull for "DocumentVersionPublishTime".

@@ -2,7 +2,9 @@
  * Parses the reply to a QueryDocuments request into a list of DocumentForQuery entries, one per
  * element inside the Documents element. Each entry keeps every field as the raw text read from the
  * reply. The typed getters convert that text on each call, into enum types, a Long or a Date, and
- * the typed setters convert back to text. Parsing runs in the constructor. The outer unpack
+ * the typed setters convert back to text. The publish time may carry a sequence-number suffix after
+ * its milliseconds, which can be checked for, read back as an int, or stripped on its own.
+ * Parsing runs in the constructor. The outer unpack
  * descends only into Documents and passes every other child to cleanupNode. Each entry's unpack
  * then matches its children by name.
  */
@@ -305,7 +307,8 @@
 		 * The text must follow year/month/day, a space, then hours:minutes:seconds:milliseconds.
 		 * SimpleDateFormat reads it in the JVM default time zone. Because DateFormat.parse(String)
 		 * may stop before the end of the text, the extra ":NNN" suffix written by the
-		 * sequence-number setter is ignored, and the same Date comes back.
+		 * sequence-number setter is ignored, and the same Date comes back. Use
+		 * getDocumentVersionPublishTimeSequenceNumber to read that suffix.
 		 */
 		public java.util.Date getDocumentVersionPublishTime() throws XlException
 		{
@@ -329,6 +332,51 @@
 			}
 		}
 		
+		/**
+		 * Returns the text following the timestamp part of the publish time, which is empty when
+		 * no sequence number was appended. The end of the timestamp is found with the same
+		 * pattern the getter uses.
+		 */
+		private String extractDocumentVersionPublishTimeSuffix() throws XlException
+		{
+			java.text.SimpleDateFormat l_Format = null;
+			java.text.ParsePosition l_Position = null;
+
+			if (m_DocumentVersionPublishTime == null)
+				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentVersionPublishTime");
+
+			l_Format = new java.text.SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+			l_Position = new java.text.ParsePosition(0);
+			if (l_Format.parse(m_DocumentVersionPublishTime, l_Position) == null)
+				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_DocumentVersionPublishTime);
+			return m_DocumentVersionPublishTime.substring(l_Position.getIndex());
+		}
+
+		public boolean hasDocumentVersionPublishTimeSequenceNumber() throws XlException
+		{
+			return extractDocumentVersionPublishTimeSuffix().length() > 0;
+		}
+
+		public int getDocumentVersionPublishTimeSequenceNumber() throws XlException
+		{
+			String l_Suffix = null;
+
+			l_Suffix = extractDocumentVersionPublishTimeSuffix();
+			if (l_Suffix.length() == 0)
+				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentVersionPublishTimeSequenceNumber");
+			if (!l_Suffix.startsWith(":"))
+				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_DocumentVersionPublishTime);
+
+			try
+			{
+				return Integer.parseInt(l_Suffix.substring(1));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_DocumentVersionPublishTime);
+			}
+		}
+
 		public void setDocumentVersionPublishTime(java.util.Date p_Value)
 		{
 			java.text.SimpleDateFormat l_Format = null;
@@ -348,7 +396,7 @@
 			l_DateTime = new StringBuilder(); 
 			l_DateTime.append(l_Format.format(p_Value)); 
 			// Appends the sequence number padded to at least three digits: 7 becomes ":007", while
-			// 1234 stays ":1234".
+			// 1234 stays ":1234". getDocumentVersionPublishTimeSequenceNumber reads it back.
 			l_DateTime.append(String.format(":%03d", p_SequenceNumber)); 
 			m_DocumentVersionPublishTime = l_DateTime.toString();
 		} 		
@@ -356,6 +404,15 @@
 		public void resetDocumentVersionPublishTime()
 		{
 			m_DocumentVersionPublishTime = null;
+		}
+
+		public void resetDocumentVersionPublishTimeSequenceNumber() throws XlException
+		{
+			String l_Suffix = null;
+
+			// Keeps only the timestamp part, so the Date read back is unchanged.
+			l_Suffix = extractDocumentVersionPublishTimeSuffix();
+			m_DocumentVersionPublishTime = m_DocumentVersionPublishTime.substring(0, m_DocumentVersionPublishTime.length() - l_Suffix.length());
 		}
 	}
 
